The minute-chart test only checks that the price range is non-flat, not that it actually contains the served prices. A line whose minutes fall outside the range would still pass. A loader that never calls back also only shows up as a confusing wrong-length failure. Both should fail plainly.

The test waits up to 15 seconds for the loader's callback. If `loaded[0]` is still null when the loop ends, nothing reports it. The first thing that fails is `assertEquals(15, stock.getMinLength())`, which reads as "the server served the wrong number of minutes" rather than "the loader never answered". A message-bearing check right after the loop separates those two causes. `assertTrue` with a message is already imported, so the `loaded[0] != null` form needs no new import. The comment above the loop says a timeout shows up as a failed length check, so that comment has to change with it.

The second gap is in the price pane checks. The test reads the first and last prices (1002 and 1020) and asserts `getMinChartTreadPriceMaxValue() > getMinChartTreadPriceMinValue()`. Take a range of 900 to 950. It is non-flat, so it passes that check, yet every served minute would plot off the top of the pane. The range the pane scales into should bracket every minute it draws. So I want to walk the indexes up to `stock.getMinLength()`, which the test has just pinned at 15, and assert each price is at least the minimum and at most the maximum.

I read the array and the bounds inline rather than into locals. The test already compares them without naming their element types, and doing the same keeps the new lines compiling whatever numeric type they are. Each message names the failing minute's index and the bound it broke, so a failure points at a specific minute.

Under the present lines, a range of 900 to 950 passes. Under the new lines, minute 0 (1002) fails with "minute 0 lies above the pane's maximum". A loader timeout now fails with "minute loader did not call back within 15 seconds" instead of an expected-15 length mismatch. Nothing existing is loosened: the length, endpoint, non-flat range and pixel checks all stay as they are.

@@ -71,12 +71,13 @@
         });
         loader.startLoading(stock);
         // Waits up to 15 seconds, idling the main looper every 20 ms, for the loader's callback; a
-        // timeout shows up as a failed length check below rather than a hang.
+        // timeout fails with its own message rather than hanging or surfacing as a wrong length.
         long end = System.currentTimeMillis() + 15000;
         while (loaded[0] == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertTrue("minute loader did not call back within 15 seconds", loaded[0] != null);
         // 15 minutes are served for this stock, so indexes 0 and 14 below are the first and last
         // minute.
         assertEquals(15, stock.getMinLength());
@@ -96,6 +97,14 @@
         // A maximum above the minimum means the pane has a non-flat price range to scale the line
         // into.
         assertTrue(minChart.getMinChartTreadPriceMaxValue() > minChart.getMinChartTreadPriceMinValue());
+        // Every served minute has to lie inside that range, or part of the line would be drawn
+        // outside the pane; this covers the first (10.02) and last (10.20) minutes too.
+        for (int i = 0; i < stock.getMinLength(); i++) {
+            assertTrue("minute " + i + " lies below the pane's minimum",
+                    minChart.getMinChartTreadCurrentPrice()[i] >= minChart.getMinChartTreadPriceMinValue());
+            assertTrue("minute " + i + " lies above the pane's maximum",
+                    minChart.getMinChartTreadCurrentPrice()[i] <= minChart.getMinChartTreadPriceMaxValue());
+        }
         int priceColor = RuntimeEnvironment.getApplication().getResources().getColor(R.color.minute_white_xj_color);
         View pricePane = minChart.getTreadPriceView();
         View volumePane = minChart.getTradeVolumnView();
